The two enum-valued commands, `/ralrefen quality` and `/ralrefen upscaler`, handle typed input poorly. Their suggestion lists always show every name, however much of the word has been typed, so the list never narrows. An unknown name such as `foo` is rejected with Java's raw enum message, `No enum constant dev.ralrefen.render.Quality.FOO`, which neither names the setting in plain words nor says what is accepted. Suggestions should narrow to names matching what has been typed, ignoring case. An unknown name should produce a readable error that lists the accepted values. Valid input and saving must behave exactly as now.

The two subcommands that take an enum name share one scheme. A `StringArgumentType.word()` argument has a `suggests` callback that loops over `Quality.values()` or `UpscalingMethod.values()` and calls `builder.suggest` with each lowercase name. The `executes` callback upper-cases the typed word with `Locale.ROOT` and passes it to `valueOf`, inside the operator given to `update`. The operator runs inside the try in `update`, so a bad name ends up in the `IllegalArgumentException` branch. That branch sends `"MC FSR: " + e.getMessage()` as an error and returns 0.

The first weakness is in the suggestion callback. It never looks at what the player has typed. Brigadier's `SuggestionsBuilder` does not filter anything by itself; it returns exactly what was suggested. The vanilla argument types narrow their lists by the typed prefix, but these callbacks don't. Typing `/ralrefen quality qu` still lists every quality name, not just `quality`, so the list offers no help once the player starts typing.

The second weakness is the error text. `Enum.valueOf` fails with a message built from the canonical class name and the upper-cased constant. For the word `foo` the player sees `MC FSR: No enum constant dev.ralrefen.render.Quality.FOO`. That exposes an internal class path and shows a name the player never typed, since they typed lowercase. Worst of all, it doesn't say which values are valid. The upscaler command has the same flaw with its own class name in the message.

Both flaws live in two copies of the same code, so I want one pair of small generic helpers over `E extends Enum<E>`, taking the constants array. The commands would pass `Quality.values()` or `UpscalingMethod.values()`. This keeps the two subcommands identical in behaviour. It also follows the existing comment that calls the upscaler scheme the same as the quality one. Fixing each copy inline would duplicate the filter loop and the message building, and the two copies could drift apart again.

For suggestions, the helper reads `builder.getRemaining()`, the text from the start of the argument to the cursor. It lowercases that text with `Locale.ROOT` and suggests only those lowercase names that start with it. An empty remainder matches every name, so an untouched argument still offers the full list, as it does today. I use `getRemaining().toLowerCase(Locale.ROOT)` rather than any newer builder convenience so that the case folding matches the `Locale.ROOT` handling the file already uses. Underscored names still pass `word()`, because unquoted Brigadier strings allow underscores.

For parsing, the helper upper-cases the typed word with `Locale.ROOT`, exactly as the current code does, and compares it with each constant's `name()`. Any name that `valueOf` accepts today is therefore accepted in the same way, and `quality` still maps to `QUALITY`. On a miss, it builds a comma-separated list of the lowercase names and throws `IllegalArgumentException` with the message "Unknown quality 'foo'; expected one of" followed by that list. The word is quoted as typed. I keep the exception type because `update` already catches exactly that type and turns it into a chat error. The failure path, the `MC FSR: ` prefix and the return value of 0 all stay as they are, and nothing is saved. Only the text after the prefix changes.

I considered throwing a Brigadier `CommandSyntaxException` instead, which would get the standard command-error rendering. The parse happens inside a `UnaryOperator` passed to `update`, though, and that operator cannot throw a checked exception. Moving the parse out of the operator would split the error handling across two paths for no gain. A custom argument type would also be heavier than these two commands need. The unchecked exception keeps everything in the path that already exists.

The label passed to the parser is the subcommand word, "quality" or "upscaler". The message therefore names the setting the way the player typed it. The accepted list comes from `values()` in declaration order, the same order the suggestions use, so the two views match.

Here are two examples. At present, `/ralrefen quality foo` reports `MC FSR: No enum constant dev.ralrefen.render.Quality.FOO`. Afterwards it reports `MC FSR: Unknown quality 'foo'; expected one of quality, …`, listing all the quality names in lowercase, and the config stays untouched in both cases. Typing `/ralrefen upscaler ` with an empty argument offers every upscaler name both now and afterwards. Typing a partial prefix now still lists every upscaler name; afterwards it lists only those beginning with that prefix, compared without regard to case.

Valid input behaves exactly as before. `/ralrefen quality QUALITY`, `Quality` or `quality` all resolve to `Quality.QUALITY`. The new `FsrConfig` is built from the same fields, in the same order, and goes through `saveConfig`. The file format, defaults and feedback text are untouched. The comments inside the two `suggests` callbacks describe the old unfiltered behaviour, so I rewrite them to describe prefix filtering and case-insensitive matching. The header gains one sentence on how enum names are read. The helpers need imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `Arrays` and `Collectors`.

A test should exercise the parser with mixed-case valid names and check that the right constant is returned. It should also pass an unknown word and check that the exception message contains the label, the word as typed, and every lowercase name. For suggestions, one test should build a `SuggestionsBuilder` over a partial word such as `qu` and check that only matching names come back. Another should use an empty remainder and check that all names are offered.

The closing parentheses of the upscaler chain need care. The last argument closes the `getString` call, the parser call, the record constructor, `update`, `executes`, both `then` calls, `dispatcher.register` and the event registration. That is one more close for the `getString` call and one fewer for the removed `toUpperCase`, so the count stays at nine. The quality line that ends the constructor is left alone.

@@ -4,7 +4,8 @@
  * with one field replaced. Every change goes through saveConfig, which writes the file first and
  * only then updates the in-memory config and reconfigures the pipeline, so a failed write leaves
  * both unchanged. onInitializeClient must run before saveConfig, because it resolves the config
- * path.
+ * path. The enum settings suggest only names that match the typed prefix and report an unknown
+ * name together with the accepted values.
  */
 package dev.ralrefen;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.ralrefen.render.DistantHorizonsAccess;
 import dev.ralrefen.render.FramePipeline;
@@ -25,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -98,27 +104,21 @@
 												current.enabled(), current.quality(), FloatArgumentType.getFloat(context, "value"), current.frameGeneration(), current.upscalingMethod())))))
 						.then(ClientCommands.literal("quality")
 								.then(ClientCommands.argument("value", StringArgumentType.word())
-										.suggests((context, builder) -> {
-											// Suggestions are lowercase names; execution
-											// upper-cases the typed word with Locale.ROOT before
-											// valueOf, so "quality" maps to QUALITY.
-											for (Quality quality : Quality.values()) builder.suggest(quality.name().toLowerCase(Locale.ROOT));
-											return builder.buildFuture();
-										})
-										.executes(context -> update(context.getSource(), current -> new FsrConfig(
-												current.enabled(), Quality.valueOf(StringArgumentType.getString(context, "value").toUpperCase(Locale.ROOT)),
+										// Suggestions are the lowercase names that start with the
+										// typed prefix; execution matches the word in any case,
+										// so "quality" maps to QUALITY.
+										.suggests((context, builder) -> suggestNames(Quality.values(), builder))
+										.executes(context -> update(context.getSource(), current -> new FsrConfig(
+												current.enabled(), parseName(Quality.values(), "quality", StringArgumentType.getString(context, "value")),
 												current.sharpness(), current.frameGeneration(), current.upscalingMethod())))))
 						.then(ClientCommands.literal("upscaler")
 								.then(ClientCommands.argument("value", StringArgumentType.word())
-										.suggests((context, builder) -> {
-											// Same lowercase-suggest, uppercase-parse scheme as
-											// quality.
-											for (UpscalingMethod method : UpscalingMethod.values()) builder.suggest(method.name().toLowerCase(Locale.ROOT));
-											return builder.buildFuture();
-										})
+										// Same prefix-filtered suggestions and case-insensitive
+										// matching as quality.
+										.suggests((context, builder) -> suggestNames(UpscalingMethod.values(), builder))
 										.executes(context -> update(context.getSource(), current -> new FsrConfig(
 												current.enabled(), current.quality(), current.sharpness(), current.frameGeneration(),
-												UpscalingMethod.valueOf(StringArgumentType.getString(context, "value").toUpperCase(Locale.ROOT)))))))));
+												parseName(UpscalingMethod.values(), "upscaler", StringArgumentType.getString(context, "value")))))))));
 		FsrOptionsEntry.register();
 		LOG.info("MC FSR: FSR 1 spatial upscaling; optional native FSR 3.1 frame generation. Use /ralrefen for status.");
 	}
@@ -184,4 +184,31 @@
 		source.sendFeedback(Component.literal(message));
 		return 1;
 	}
+
+	/**
+	 * Offers the lowercase names of the constants that start with what has been typed so far,
+	 * ignoring case, so the list narrows as the player types.
+	 */
+	private static <E extends Enum<E>> CompletableFuture<Suggestions> suggestNames(E[] constants, SuggestionsBuilder builder) {
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+		for (E constant : constants) {
+			String name = constant.name().toLowerCase(Locale.ROOT);
+			if (name.startsWith(typed)) builder.suggest(name);
+		}
+		return builder.buildFuture();
+	}
+
+	/**
+	 * Matches a typed word against the constant names after upper-casing it with Locale.ROOT. An
+	 * unknown word throws an IllegalArgumentException naming the setting and the accepted values,
+	 * which update reports to the player.
+	 */
+	private static <E extends Enum<E>> E parseName(E[] constants, String label, String typed) {
+		String wanted = typed.toUpperCase(Locale.ROOT);
+		for (E constant : constants) {
+			if (constant.name().equals(wanted)) return constant;
+		}
+		String accepted = Arrays.stream(constants).map(constant -> constant.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("Unknown " + label + " '" + typed + "'; expected one of " + accepted);
+	}
 }
